When a connectivity check fails, the offline alert only lets the user close it. The check has already returned false by then, so the user must find and trigger the original action again, even if the connection comes back a moment later. Let a caller optionally offer a retry button, with its own label, on that alert. Pressing it should check the connection again, show the alert again if the device is still offline, and tell the caller once a connection exists. Callers that do not ask for a retry must see exactly the alert and result they get today.

The connectivity check in isNetworkAvailable is a one-shot question. When isConnected is true it returns true, and otherwise it calls noInternetAlertDialog with the title, the message and the positive button label, then returns false. The alert is raised as a side effect, and nothing that happens in it can reach the caller, because the method returns without waiting for the user.

The alert itself offers no way forward either. It is built with setCancelable(false), and its comment says that the positive button is the only way to close it. A user who has just switched airplane mode off therefore has one choice, which is to dismiss the alert and start the original action again from the screen. For a form submission that is a small annoyance, but for something loaded when a screen opens there may be no obvious control to press again.

What I want is a second button that repeats the check and reports success. The return value cannot carry that report, since it is already delivered when the button is pressed. The caller has to hand over a function, so isNetworkAvailable takes two optional parameters at the end: retryBtnMsg for the label and onReconnected for the work to resume. The label comes from the caller because the other alert texts do too, and a fixed English word here would be harder to translate.

I considered leaving isNetworkAvailable alone and giving only noInternetAlertDialog a retry callback. Every caller would then have to write the same loop of checking, showing the alert and checking again, although isNetworkAvailable already combines the check and the alert. So noInternetAlertDialog gets a plain onRetry that simply runs on a press, and isNetworkAvailable supplies a callback that calls itself with the same arguments. If that second call returns false, it has already shown a fresh alert, and if it returns true, onReconnected runs. The alert method stays usable by anyone who wants a different reaction to the press.

The moment at which onReconnected runs needs a clear rule. I call it only after a retry succeeds, never when the first check succeeds. Calling it in both cases looks tidy, but a caller that writes the usual if around the returned Boolean and also passes the callback would then do its work twice. With my rule the two outcomes are separate: true means go ahead now, while false means that the callback may follow later. The comment on isNetworkAvailable has to say this, because the signature alone does not.

Take a device in airplane mode and a call with the title "No Internet Connection", some message and the label "OK". Today the alert appears with that single button and the method returns false. The same call takes the branch where retryBtnMsg and onReconnected are null, which makes the identical three-argument call to noInternetAlertDialog and returns false, so nothing differs for it.

Now take the same device with "Retry" and a callback passed as well. The method still returns false at once, but the alert has both buttons. If the user presses Retry while still offline, the alert closes, the check fails again and a new alert with both buttons appears, without the callback running. If the user turns the network on and presses Retry again, the nested check returns true, onReconnected runs once and no further alert is shown. Had the network been up from the start, the result would be true, with no alert and no callback.

The order inside the retry listener matters. It dismisses the current alert before it calls onRetry, since onRetry may immediately open another alert on top. A button press on an AlertDialog dismisses that dialog anyway, but only after the listener returns, so without the explicit call the old and new alerts would briefly overlap. I use the neutral button rather than the negative one, because a retry is not a refusal, and the positive button keeps its present role of closing the alert.

A half-specified call also needs an answer. A label without a callback would produce a button that does nothing useful, and a callback without a label would have no button to trigger it. In both cases I leave the button out, so the user gets the ordinary alert. Throwing an exception seems too harsh for a prompt that is only shown when the device happens to be offline, because the mistake would surface only then.

Compatibility is mostly settled by placing the new parameters last and giving them null defaults. CreatePostActivity stores the returned Boolean in a val and DrawerSettingActivity uses it directly as an if condition, and both keep compiling and getting the same value. Kotlin defaults do not help Java code, however, which would suddenly have to pass every argument. I do not know of any Java callers, but @JvmOverloads on both methods keeps the existing parameter lists available at little cost.

Two comments need care. The one on noInternetAlertDialog says that the positive button is the only way to close the alert, which stops being true once a retry button can be present. The header talks about the shared dialog field and the hide methods, so I also state there that the offline alert does not use that field. That holds today, since the result of alertBuilder.show() is not stored, and it matters more now that a caller might expect to hide a retry prompt from code.

A test should control the active network and inspect the alert that is shown. It should pin that the four-argument call offline gives false and an alert without a neutral button, and that supplying only one of the two new arguments does the same. With both supplied, it should press the neutral button offline and expect a new alert and no callback, then go online, press again and expect exactly one callback. A last case should start online and check that true is returned, no alert appears and the callback stays untouched.

@@ -3,7 +3,9 @@
  * used by both a loading dialog and a go-to-settings prompt, and EditText validators that put
  * errors on the field. Both show methods assign the single dialog field, so either hide method
  * closes whichever dialog was shown last. isValidEmail first runs checkEditText and only then
- * tests the address format.
+ * tests the address format. The offline alert can also carry a retry button, which repeats the
+ * connectivity check and tells the caller once there is a connection. That alert does not use the
+ * dialog field, so the hide methods do not close it.
  */
 package com.lannero.esoapps.Helpers
 
@@ -36,12 +38,20 @@
      * Returns true only when there is an active network that reports connected. With no active
      * network, for example in airplane mode, it shows the alert built with the constructor's
      * context and returns false.
-     */
+     *
+     * When both retryBtnMsg and onReconnected are given, the alert also has a retry button that
+     * repeats this check. If there is still no connection the alert is shown again, and once there
+     * is one onReconnected runs. onReconnected is not called when the first check succeeds, since
+     * the caller already learns that from the returned true.
+     */
+    @JvmOverloads
     fun isNetworkAvailable(
         context: Context,
         title: String,
         msg: String,
-        positiveBtnMsg: String
+        positiveBtnMsg: String,
+        retryBtnMsg: String? = null,
+        onReconnected: (() -> Unit)? = null
     ): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -49,16 +59,45 @@
         return if (isConnected) {
             true
         } else {
-            noInternetAlertDialog(title, msg, positiveBtnMsg)
+            if (retryBtnMsg == null || onReconnected == null) {
+                noInternetAlertDialog(title, msg, positiveBtnMsg)
+            } else {
+                noInternetAlertDialog(title, msg, positiveBtnMsg, retryBtnMsg) {
+                    // While the device is still offline, this call shows the alert again, so only
+                    // the connected case is left to handle here.
+                    val isReconnected = isNetworkAvailable(
+                        context,
+                        title,
+                        msg,
+                        positiveBtnMsg,
+                        retryBtnMsg,
+                        onReconnected
+                    )
+                    if (isReconnected) {
+                        onReconnected()
+                    }
+                }
+            }
             false
         }
     }
 
     /**
-     * The alert cannot be cancelled by back or by tapping outside, so the positive button is the
-     * only way to close it.
-     */
-    fun noInternetAlertDialog(title: String, msg: String, positiveBtnMsg: String = "ok") {
+     * The alert cannot be cancelled by back or by tapping outside, so its buttons are the only way
+     * to close it. The positive button just closes it.
+     *
+     * A retry button is added only when both retryBtnMsg and onRetry are given. It closes the alert
+     * and then runs onRetry, which decides what happens next. This method does not check the
+     * connection itself.
+     */
+    @JvmOverloads
+    fun noInternetAlertDialog(
+        title: String,
+        msg: String,
+        positiveBtnMsg: String = "ok",
+        retryBtnMsg: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         val alertBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage(msg)
             .setCancelable(false)
@@ -69,6 +108,15 @@
                     dialog.cancel()
                 })
             .setTitle(title)
+        if (retryBtnMsg != null && onRetry != null) {
+            alertBuilder.setNeutralButton(
+                retryBtnMsg,
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Close this alert first, because onRetry may show a new one straight away.
+                    dialog.dismiss()
+                    onRetry()
+                })
+        }
         alertBuilder.show()
     }
 
